Inside a line element of the quad diagram project XML, every archive element (archiv_hour through archiv_year) only contributes its id. The title, axis, calc, tag and colour always come from the enclosing line. So one sensor cannot be shown with a different title, scale axis or colour in, say, the week diagram than in the day diagram without duplicating the whole line element.

Archive elements should be able to carry any of these attributes and override the line's value for that archive only. Lines without such attributes must behave exactly as they do now.

Today a line start tag calls startNewLine. That method builds one TemperatureLine template, valueLine, from the profile colours and from the line element's color, calc, tag, axis and title attributes. Every closing archiv_* tag inside the line then reaches line. There the code reads the archive element's id, writes it onto the shared template, and adds a copy made with new TemperatureLine(valueLine) to the diagram chosen by a five-branch if/else on localName. The id is the only thing an archive element can influence. Any other attribute it carries is ignored, so every archive of a line gets identical display settings.

That is a real limitation of the format as this parser reads it. The five diagrams cover very different time ranges. It is natural to want a longer-range view of a value plotted against the second Y scale, or labelled differently, or computed with another calc mode. scale_1 and scale_2 add two scales to every diagram, and the line's axis attribute defaults to 1, so choosing an axis per archive is meaningful. The only workaround today is to write a second line element whose children cover the other archives. That duplicates the colour, title and remaining settings and invites the two copies to drift apart.

The archive element's attributes are already available when line runs. The code reads id at the closing tag, and the closing tag of an empty archiv_* element follows its start tag directly. So the attributes the parser hands out at that point are probably the archive element's own. Reading more attributes there, from the same source, is therefore consistent with what the parser already relies on.

The first thing to change is the mutation of the template. Writing the id onto valueLine and copying afterwards works only because the id is the single per-archive value and is overwritten each time. If overrides were applied to the template in the same way, an axis="2" on archiv_week would stick to the template and leak into every later archive of that line. So each archive element gets its own copy first. The id and the overrides go onto that copy, and the template stays exactly as startNewLine left it. For the id this gives the same result as before, because the copy previously carried the id just written to the template.

The override rules need to be explicit. For color, calc, tag and axis, an attribute that is missing or empty leaves the copied value alone. Otherwise it is read with getIntegerAttribute, with the copied value as fallback for calc, tag and axis. Colour is applied through setColor on the copy, falling back to 0 as startNewLine does, because the template does not obviously expose a plain colour index to fall back to. setColor presumably picks among the three profile colours that the copy constructor carries over. That still has to be checked in TemperatureLine, but startNewLine uses the same call on a freshly built line, so it should behave the same on a copy. For title I let a present attribute win even when it is empty, so an archive can deliberately drop the label. A missing title keeps the line's title.

I put the override logic in its own small helper, with a second helper that answers whether an attribute has a non-empty value. line stays readable that way, and the emptiness test is not written out five times.

The line method also needs the diagram for the archive name. Today that mapping is a chain of five branches, and reload holds an identical chain that only assigns refreshTime instead of adding a line. I am restructuring line anyway, so I move the name-to-diagram mapping into one lookup that returns the AutarcDiagramm for archiv_hour to archiv_year (keys 100 to 104, as parse seeds them) and null for any other name. Both line and reload then use it. The alternative, a second copy of the chain inside the override code, would leave two mappings to keep in sync with parse for no benefit.

In line I do the lookup before anything else and return on null. That changes one invisible detail. Previously the closing line tag itself, and any other non-archive closing tag seen while lineFlag is set, still ran the id check and could write an id onto valueLine before falling through all branches. Now those names return immediately and the template is never touched. No diagram ever saw that id, so the only place it showed up was the toString output of the parser. Archive elements without an id, or with an empty one, still add nothing, as the existing guard already ensured.

In reload I keep the original order: the span guard, then int span = getIntegerAttribute("span"), then the lookup. Whatever getIntegerAttribute does with an unparseable span therefore happens exactly as before, and a closing reload tag or unknown name still changes nothing. The comment's example stays true: a closing archiv_week with span 60 inside reload sets refreshTime of diagram 102 to 60.

Take a line element with title "Outside" and axis 1, and children archiv_day id 12 and archiv_week id 13 axis 2 title "Outside (week)". Under the present lines, diagram 101 gets a line with id 12 and diagram 102 a line with id 13. Both have axis 1 and title "Outside", and the extra attributes on archiv_week are silently dropped. Under the new lines, diagram 101 still gets id 12, axis 1, "Outside", while diagram 102 gets id 13, axis 2, "Outside (week)". If a third child archiv_month id 14 followed, it would again get axis 1 and "Outside", because the overrides of archiv_week only touched their own copy.

Now a project that carries none of these attributes on archive elements, which is what existing files presumably look like. Every archive copy is the unchanged template plus its id. Diagram membership, line order, refresh times and the result of getDiagram are therefore identical to today. getDiagram still keeps a diagram once any of its lines has a non-zero id. CQuadDiagrammInstance keeps constructing the parser with the class id and reading getDiagram, with nothing new to call.

Several comments have to follow the change. The class header should mention that archive elements may override line settings. The javadoc of valueLine must stop saying that line stamps an id on it, since the template is no longer modified. The comment in line about overwriting the id on the shared template becomes false and goes. startNewLine's comment should say that its values are the defaults every archive of the line starts from.

A test should pin down several things. Overrides apply per archive and do not leak into the following archive of the same line. A missing or empty numeric attribute keeps the line's value. An empty title clears the title while a missing one keeps it. The closing line tag adds nothing. Reload still maps each archiv_* name to keys 100 to 104. A round trip with a project that has no archive-level attributes should produce the same lines, in the same order, as before.

@@ -3,8 +3,10 @@
  * 104. parse seeds these entries and then the SAX callbacks fill them. The scale_1 and scale_2
  * tags add a Y scale to every diagram, and a line tag opens a pending TemperatureLine coloured
  * from the profile's diagram_config component. The reload and line flags send the closing archiv_*
- * tags inside those elements to refresh-time or line assignment. getDiagram is read after parse
- * and keeps only diagrams that hold a line with a non-zero id.
+ * tags inside those elements to refresh-time or line assignment. Archive elements inside a line
+ * may carry title, axis, calc, tag and color attributes that override the line's own values for
+ * that archive only. getDiagram is read after parse and keeps only diagrams that hold a line with
+ * a non-zero id.
  */
 package de.ralbetra.homeserver.plugin.hs_client_quad_diagramm;
 
@@ -50,8 +52,9 @@
      */
     private boolean lineFlag = false;
     /**
-     * Line template opened by startNewLine; line stamps an id on it for each archive element and
-     * adds a new TemperatureLine built from it.
+     * Line template opened by startNewLine; line copies it for each archive element, gives the
+     * copy that element's id and any overrides it carries, and adds the copy to the archive's
+     * diagram. The template itself is not changed by line.
      */
     private TemperatureLine valueLine;
     /**
@@ -125,36 +128,90 @@
     }
 
     /**
-     * Adds a copy of the current line to the diagram of the given archive element.
+     * Adds a copy of the current line to the diagram of the given archive element. The copy takes
+     * the archive element's id and any of the title, axis, calc, tag and color attributes the
+     * archive element carries; attributes it lacks keep the values of the enclosing line element.
      */
     protected void line(String namespaceURI, String localName, String qName) {
+        // Names other than the five archiv_* ones add nothing, which covers the closing line tag
+        // itself.
+        AutarcDiagramm diagram = archiveDiagram(localName);
+        if (diagram == null) {
+            return;
+        }
+
         // Archive elements without an id, or with an empty one, add no line.
         String s = getStringAttribute("id");
         if (s == null || "".equals(s)) {
             return;
         }
 
-        // The id is overwritten on the shared template for each archive element, so one line
-        // element can feed several archives.
-        valueLine.id = getIntegerAttribute("id", 0);
-
-        // Names other than the five archiv_* ones add nothing, which covers the closing line tag
-        // itself.
+        // Each archive element works on its own copy, so the id and overrides of one archive do
+        // not leak into the next archive of the same line element.
+        TemperatureLine archiveLine = new TemperatureLine(valueLine);
+        archiveLine.id = getIntegerAttribute("id", 0);
+        applyArchiveOverrides(archiveLine);
+        diagram.lines.add(archiveLine);
+    }
+
+    /**
+     * Applies the display attributes of the current archive element to a line copied from the
+     * template. Numeric attributes that are missing or empty leave the copied value as it is; a
+     * title attribute replaces the copied title even when it is empty, so an archive can drop the
+     * title of its line.
+     */
+    private void applyArchiveOverrides(TemperatureLine archiveLine) {
+        if (hasAttributeValue("color")) {
+            archiveLine.setColor(getIntegerAttribute("color", 0));
+        }
+        if (hasAttributeValue("calc")) {
+            archiveLine.calc = getIntegerAttribute("calc", archiveLine.calc);
+        }
+        if (hasAttributeValue("tag")) {
+            archiveLine.tag = getIntegerAttribute("tag", archiveLine.tag);
+        }
+        if (hasAttributeValue("axis")) {
+            archiveLine.axis = getIntegerAttribute("axis", archiveLine.axis);
+        }
+        String title = getStringAttribute("title");
+        if (title != null) {
+            archiveLine.title = title;
+        }
+    }
+
+    /**
+     * Tells whether the current element carries the given attribute with a non-empty value.
+     */
+    private boolean hasAttributeValue(String name) {
+        String s = getStringAttribute(name);
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Returns the diagram an archive element belongs to, archiv_hour to archiv_year mapping to
+     * keys 100 to 104, or null for any other name.
+     */
+    private AutarcDiagramm archiveDiagram(String localName) {
+        Integer key = null;
         if (localName.equals("archiv_hour")) {
-            ((AutarcDiagramm) entries.get(100)).lines.add(new TemperatureLine(valueLine));
+            key = 100;
         }
         else if (localName.equals("archiv_day")) {
-            ((AutarcDiagramm) entries.get(101)).lines.add(new TemperatureLine(valueLine));
+            key = 101;
         }
         else if (localName.equals("archiv_week")) {
-            ((AutarcDiagramm) entries.get(102)).lines.add(new TemperatureLine(valueLine));
+            key = 102;
         }
         else if (localName.equals("archiv_month")) {
-            ((AutarcDiagramm) entries.get(103)).lines.add(new TemperatureLine(valueLine));
+            key = 103;
         }
         else if (localName.equals("archiv_year")) {
-            ((AutarcDiagramm) entries.get(104)).lines.add(new TemperatureLine(valueLine));
-        }
+            key = 104;
+        }
+        if (key == null) {
+            return null;
+        }
+        return (AutarcDiagramm) entries.get(key);
     }
 
     /**
@@ -200,21 +257,10 @@
 
         int span = getIntegerAttribute("span");
         // For example, a closing archiv_week inside reload with span 60 sets refreshTime of the
-        // week diagram, key 102, to 60.
-        if (localName.equals("archiv_hour")) {
-            ((AutarcDiagramm) entries.get(100)).refreshTime = span;
-        }
-        else if (localName.equals("archiv_day")) {
-            ((AutarcDiagramm) entries.get(101)).refreshTime = span;
-        }
-        else if (localName.equals("archiv_week")) {
-            ((AutarcDiagramm) entries.get(102)).refreshTime = span;
-        }
-        else if (localName.equals("archiv_month")) {
-            ((AutarcDiagramm) entries.get(103)).refreshTime = span;
-        }
-        else if (localName.equals("archiv_year")) {
-            ((AutarcDiagramm) entries.get(104)).refreshTime = span;
+        // week diagram, key 102, to 60; other names change nothing.
+        AutarcDiagramm diagram = archiveDiagram(localName);
+        if (diagram != null) {
+            diagram.refreshTime = span;
         }
     }
 
@@ -310,7 +356,8 @@
         // attributes.
         valueLine = new TemperatureLine(hexColor1, hexColor2, hexColor3);
         // Missing attributes default to 0 for color, calc and tag, to 1 for axis and to an empty
-        // title.
+        // title. These are the values every archive of the line starts from before its own
+        // attributes are applied in line.
         int colorInt = getIntegerAttribute("color", 0);
         int calc = getIntegerAttribute("calc", 0);
         int tag = getIntegerAttribute("tag", 0);
